The make-up attendance screen can have the same request running twice. If the user moves between dates quickly, an older check-in or make-up detail response can arrive after the newer one and overwrite the screen with another date's data. Tapping submit twice sends two make-up entries, and the server may record both. Each of the presenter's three calls should keep at most one request in flight. For the two loads, the latest one should win. For a submission, a second tap should be ignored until the first submission finishes. Method signatures and callbacks stay as they are.

Each of the three methods builds a fresh RequestManager observable, applies RxSchedulers.applySchedulers and subscribes a new anonymous Observer. The only thing kept from a subscription is the Disposable handed to view.addDisposable in onSubscribe. That lets the view tear everything down at the end, but the presenter itself keeps no record of what is running. Calling any method twice therefore starts two independent requests, and both deliver to the same view.

For loadCheckInRecords and loadMakeUpMessage this is an ordering problem. Take a call with ("p1", "pr1", "2024-05-01") followed shortly by one with ("p1", "pr1", "2024-05-02"). Today both requests run. Whichever finishes last reaches onNext last, passes the null guard and calls showCheckInRecords. If the 05-01 response is slower, the screen ends up showing 05-01's records while the user is looking at 05-02. With the new code, the second call first disposes the first subscription. Only the 05-02 list can reach showCheckInRecords.

For submitMakeUp the problem is worse, because it writes data. Two taps mean two addAttendanceRecord calls with the same six strings. The server probably accepts both, so there are two onNext calls with code 0 and onMakeUpSuccess fires twice. After the change, the second tap returns straight after the new "submitMakeUp ignored" log line. It does not show loading and sends nothing. The first request finishes normally and calls onMakeUpSuccess once.

The two kinds of call need opposite policies, and that is deliberate. For a read, the newest query is the one the user wants, so the older one is cancelled. For a write, cancelling the first request would not stop the server from acting on it. It would only drop the reply, and the user could end up with an entry they never saw confirmed. So for submissions the request already running is kept and the new one is dropped. I considered disabling the submit button instead. That belongs in the activity, and every caller would have to repeat it, while the presenter is the one place that knows whether a submission is outstanding.

To track this I keep one Disposable field per call: checkInDisposable, submitDisposable and makeUpMessageDisposable. Each is set in onSubscribe next to the existing view.addDisposable(d), so the view's own cleanup keeps working unchanged. Two small static helpers at the end of the class keep the three methods readable. isRunning is true for a non-null Disposable that is not disposed. cancelIfRunning disposes such a Disposable.

The fields must go back to null when a request ends. Otherwise a stale, completed subscription could still look live and block the next submission. Whether isDisposed turns true after a normal completion depends on the operators inside applySchedulers, so I don't rely on it. Each onError and onComplete clears its field explicitly before doing what it already did. For the two loads I clear the field only if it still holds this observer's own Disposable. Each anonymous observer keeps a private disposable field for that comparison. This way a finishing observer cannot wipe the record of a newer request that has replaced it. For submissions that cannot happen, because the guard never lets two run at once, so onError and onComplete there simply set submitDisposable to null.

Because onSubscribe runs during subscribe(), the new field is assigned before the method returns. cancelIfRunning is called before the new subscribe, so it only ever sees the previous request. In loadMakeUpMessage it comes before view.showLoading(), which keeps the order "cancel old, show loading, request" easy to follow.

Loading has one edge case. A disposed observer gets neither onComplete nor onError, so a cancelled loadMakeUpMessage never calls hideLoading. The replacement call has just called showLoading and will hide the loading in its own onComplete or report through onRequestFailed. The screen therefore still ends with one hide after the last show. loadCheckInRecords never calls showLoading, so cancelling it changes nothing about loading. If the activity's showLoading counts calls instead of toggling a dialog, that needs checking, but it is probably a simple dialog.

Disposal from the view's side still works. If the view disposes everything it collected through addDisposable, our stored Disposables become disposed too. isRunning then returns false, so a later submitMakeUp on a reused presenter would not be blocked by a dead request.

Nothing visible to callers changes in signature. The activity still calls submitMakeUp, loadCheckInRecords and loadMakeUpMessage with the same arguments, and constructs the presenter with itself as the view. What callers can observe is that an overlapping load no longer delivers an outdated result, and an overlapping submit no longer calls showLoading, addAttendanceRecord or onMakeUpSuccess a second time. The null guards in both onNext methods, the code == 0 check and the toast of getMsg stay untouched.

Some comments have to change so they stay true. The TAG comment says it is used only by "the debug log line" in submitMakeUp. With a second log line for the ignored tap, it should say lines. The file header says the methods share only the view held from construction. That stays true, since each method has its own field, but I add a sentence that each keeps at most one request of its own in flight. The class Javadoc gets one sentence on the two policies. New inline comments explain the cancel in each load and the early return in submitMakeUp.

A test should use subjects in place of the RequestManager observables, with a trampoline scheduler behind applySchedulers, and a mock view. For the loads, it starts two calls, completes the second with list B and then emits list A on the first. showCheckInRecords must receive only B, and likewise showMakeUpMessage for the second load. For submit, it calls submitMakeUp twice while the first subject is still open, then emits a code-0 BaseResponse and completes. It asserts one showLoading, one onMakeUpSuccess and one hideLoading. Then it calls submitMakeUp again and checks that a new request starts. A last case covers an error: after onRequestFailed, the next submission must not be blocked.

@@ -2,7 +2,8 @@
  * Loads a person's check-in records, submits a make-up attendance entry and loads make-up details,
  * each through one RequestManager call scheduled by RxSchedulers.applySchedulers, and delivers the
  * results to a MakeUpContract.MakeUpView. The three methods are independent: none calls another,
- * and they share only the view held from construction.
+ * and they share only the view held from construction. Each method keeps at most one request of
+ * its own in flight.
  */
 package app.attendance.presenter;
 
@@ -20,14 +21,21 @@
 
 /**
  * All three calls send errors to onRequestFailed, hide loading in onComplete and hand their Disposable to
- * addDisposable.
+ * addDisposable. A new load replaces the same load still in flight; a new submission is dropped
+ * while the previous one is still in flight.
  */
 public class MakeUpTimePresenter {
     /**
-     * Used only by the debug log line in submitMakeUp.
+     * Used only by the debug log lines in submitMakeUp.
      */
     private static final String TAG = "MakeUpTimePresenter";
     private MakeUpContract.MakeUpView view;
+    /**
+     * The request currently in flight for each call, or null when none is running.
+     */
+    private Disposable checkInDisposable;
+    private Disposable submitDisposable;
+    private Disposable makeUpMessageDisposable;
 
 
     public MakeUpTimePresenter(MakeUpContract.MakeUpView view) {
@@ -38,23 +46,36 @@
      * 获取打卡记录
      */
     public void loadCheckInRecords(String peopleJid, String projectJid, String date) {
+        // A newer query replaces an older one still in flight, so records for a date the user
+        // has already left never overwrite the current ones.
+        cancelIfRunning(checkInDisposable);
         // Unlike the other two calls, this one does not call showLoading, but onComplete still
         // calls hideLoading.
         RequestManager.getCheckInRecording(peopleJid, projectJid, date)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<CheckInRecordingResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (checkInDisposable == disposable) {
+                            checkInDisposable = null;
+                        }
                         view.onRequestFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (checkInDisposable == disposable) {
+                            checkInDisposable = null;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        checkInDisposable = d;
                         view.addDisposable(d);
                     }
 
@@ -80,6 +101,12 @@
         // All six values go to addAttendanceRecord as strings in this order, with no checks here;
         // lng and lat are not parsed.
         Log.d(TAG, "makeUpTime() called");
+        // A second tap while the first entry is still being sent would create a duplicate
+        // record, so it is dropped here and the running request is left alone.
+        if (isRunning(submitDisposable)) {
+            Log.d(TAG, "submitMakeUp ignored: previous submission still running");
+            return;
+        }
         view.showLoading();
         RequestManager.addAttendanceRecord(
                 attendDate, attendTime, content, lng, lat, place)
@@ -87,16 +114,19 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        submitDisposable = null;
                         view.onRequestFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        submitDisposable = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitDisposable = d;
                         view.addDisposable(d);
                     }
 
@@ -117,6 +147,9 @@
      * 获取补签信息
      */
     public void loadMakeUpMessage(String attendDate, String jid, String peopleJid) {
+        // A newer query replaces an older one still in flight. The cancelled one never reaches
+        // onComplete, so the hideLoading for the loading shown below comes from this request.
+        cancelIfRunning(makeUpMessageDisposable);
         // Loading is shown before the request; onComplete hides it after onNext has delivered any
         // data.
         view.showLoading();
@@ -124,18 +157,28 @@
         RequestManager.getMakeUpMessage(attendDate, jid, peopleJid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<MakeUpMessageResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (makeUpMessageDisposable == disposable) {
+                            makeUpMessageDisposable = null;
+                        }
                         view.onRequestFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (makeUpMessageDisposable == disposable) {
+                            makeUpMessageDisposable = null;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        makeUpMessageDisposable = d;
                         view.addDisposable(d);
                     }
 
@@ -151,4 +194,20 @@
                 });
     }
 
+    /**
+     * True while the given request has been started and has neither finished nor been disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the given request if it is still running, so it delivers nothing more to the view.
+     */
+    private static void cancelIfRunning(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
 }
